The coverage dialog check only ever registers with a range of "1000", so the circle's radius could equal that one value for any reason and the test would still pass. Nothing shows that the circle really follows the range the user gives at registration. The centre is also checked only for latitude. I want a second case with a different range that confirms both the radius and the full centre of the fix. The setup for opening the dialog is long and delicate, so both cases should share one path to it instead of copying it.

Right now the single test builds a device at the fixed location and posts one message from "ivy". It registers "uma" with the range "1000" and opens the home spot. It then shows an earlier screen's map through the refreshMap menu item and returns through menu_settings. After that it taps "messages", presses the negative button and pulls the dialog's own map out with shownIn. Its checks are a radius of 1000.0, a centre latitude equal to Device.LAT, and at least one marker. The comment above those checks claims the radius matches the range passed to register. With only one range ever used, that claim is not really tested. A circle drawn with a constant 1000 would pass just as well as one built from the registered range.

What I need is a second run of the same flow with another range. With register("uma", "250"), the present test has nothing to say. After the change, the new case expects a radius of 250.0. A hard-coded radius would then fail that case and still pass the old one, so the pair of cases separates the two behaviours.

The flow up to the dialog is the fragile part. It deliberately shows a map on the main screen first so that shownIn has to tell the dialog's map apart from that one. Copying all of that into a second test would double the places that must stay in step when the screens change. So I am moving everything from the post through the shownIn call into one static helper, openCoverage. It takes the device and the range and returns the dialog's map. It keeps the check that the dialogs contain "go back to the messages", so both cases still prove they reached the coverage dialog before reading the map. The existing test calls it with "1000" and keeps every assertion it had. That includes going back with the positive button and finding "hello there" in the latest dialog.

I considered making the range a parameter of the whole test through a parameterized runner instead of adding a helper. That would change the runner the class is built on, and it would drag the back-button half into every range case. The second case has no reason to repeat that half. A plain helper plus one more test method fits the file as it stands.

The new case also sharpens the centre check. The old test compares only center.latitude with Device.LAT. The new one compares center.longitude with Device.LNG as well, with the same 1e-6 tolerance. The fake map's centre is probably a LatLng-style object with both fields, since latitude is already read that way. The new case keeps the marker check too, because the single posted message should still appear whatever the range.

Some edge cases need thought. The helper declares throws Exception because the device steps it wraps run inside test methods that already declare it. The range stays a string, exactly as register takes it today. The helper leaves the device sitting on the coverage dialog, so the first test can go on to press the positive button just as before. If the dialog's map were never handed over, shownIn would return null. Both cases would then fail on reading circles, which is the same outcome as today. I am leaving shownIn untouched, since its window walk is what both cases rely on.

The file's header comment describes a single flow. It gets a sentence saying that a second range checks that the circle follows the registered range and not one fixed value. I will also give the helper its own javadoc, so a reader knows it deliberately shows another map first.

What the new test pins down is a radius of exactly 250.0 when "250" is registered, with a zero delta as in the existing check. It also requires a centre at Device.LAT and Device.LNG and at least one marker. Together with the untouched 1000.0 case, that ties the drawn circle to the registration input itself.

@@ -1,7 +1,9 @@
 /*
  * Checks the messages coverage dialog. From the message list, the negative button opens a map with
  * a circle of the user's range around the fix and at least one marker, and the positive button
- * goes back to the messages. shownIn finds the dialog's own map by walking each fragment's view up
+ * goes back to the messages. A second range checks that the circle follows the range given at
+ * registration rather than one fixed value. shownIn finds the dialog's own map by walking each
+ * fragment's view up
  * to the dialog's window, so the map already shown on the main screen is not taken instead.
  */
 package my.pop.lair;
@@ -28,23 +30,7 @@
     @Test
     public void showsTheMessagesCoverageOnTheMapAndGoesBack() throws Exception {
         Device device = new Device().withServer().at(Device.LAT, Device.LNG, "1 Main St, New York");
-        device.post("ivy", "hello there", 0, Device.LAT, Device.LNG);
-        device.register("uma", "1000");
-        device.openHomeSpot();
-        device.fetched("hello there");
-        device.settle();
-
-        // an earlier screen's map is shown first, so the dialog must draw on its own map, not that one
-        org.robolectric.Shadows.shadowOf(device.current).clickMenuItem(R.id.refreshMap);
-        device.until(() -> MapTest.map() != null);
-        org.robolectric.Shadows.shadowOf(device.current).clickMenuItem(R.id.menu_settings);
-        device.openHomeSpot();
-        device.settle();
-
-        device.tap("messages");
-        Device.press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(Device.dialogs().contains("go back to the messages"));
-        GoogleMap map = shownIn(ShadowDialog.getLatestDialog(), device.current);
+        GoogleMap map = openCoverage(device, "1000");
         // The circle's radius matches the "1000" range given to register, and its centre is the
         // fix.
         assertEquals(1000.0, map.circles.get(0).radius, 0);
@@ -54,6 +40,17 @@
         // Going back must show the posted message again in the newest dialog.
         Device.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Device.latestDialog().contains("hello there"));
+    }
+
+    @Test
+    public void drawsTheCoverageCircleWithTheRegisteredRange() throws Exception {
+        Device device = new Device().withServer().at(Device.LAT, Device.LNG, "1 Main St, New York");
+        GoogleMap map = openCoverage(device, "250");
+        // A range other than "1000" must give its own radius, and the centre is the whole fix.
+        assertEquals(250.0, map.circles.get(0).radius, 0);
+        assertEquals(Device.LAT, map.circles.get(0).center.latitude, 1e-6);
+        assertEquals(Device.LNG, map.circles.get(0).center.longitude, 1e-6);
+        assertTrue(!map.markers.isEmpty());
     }
 
     /** The map that the dialog shows, as its map fragment hands it over. */
@@ -76,4 +73,28 @@
         // Null when no fragment sits in the dialog or the callback never ran.
         return shown[0];
     }
+
+    /**
+     * Posts one message, registers with the given range and opens the coverage dialog from the
+     * message list, with an earlier screen's map already shown; returns the dialog's own map.
+     */
+    static GoogleMap openCoverage(Device device, String range) throws Exception {
+        device.post("ivy", "hello there", 0, Device.LAT, Device.LNG);
+        device.register("uma", range);
+        device.openHomeSpot();
+        device.fetched("hello there");
+        device.settle();
+
+        // an earlier screen's map is shown first, so the dialog must draw on its own map, not that one
+        org.robolectric.Shadows.shadowOf(device.current).clickMenuItem(R.id.refreshMap);
+        device.until(() -> MapTest.map() != null);
+        org.robolectric.Shadows.shadowOf(device.current).clickMenuItem(R.id.menu_settings);
+        device.openHomeSpot();
+        device.settle();
+
+        device.tap("messages");
+        Device.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Device.dialogs().contains("go back to the messages"));
+        return shownIn(ShadowDialog.getLatestDialog(), device.current);
+    }
 }
